The shop detail screen forgets where the user was whenever the tab changes or the screen is recreated. Switching tabs while the tabs are pinned at the top always jumps back to the shop header. Coming back to the previous tab does not return to the row the user was reading. A rotation or other recreation always reopens on the trade tab, whatever was chosen. Each tab should keep its own place in the list, and the chosen tab and those places should survive recreation. Otherwise, long lists are tiresome to browse on this screen.

Today `onCheckedChanged` does three things. It mirrors the checked button into the other radio group, picks adapter mode 0 or 1 together with the matching tap handler, and, when `shopHeader.getTop() <= 0`, calls `listView.setSelection(listView.getHeaderViewsCount() - 1)`. With two headers that is `setSelection(1)`, which puts the shop header back at the top. Nothing records where the list stood before the switch. Take a user on the trade tab scrolled so that position 12 is first visible with a top offset of -30, who opens another tab and then returns to trade. Both switches land on position 1. The place in the trade list is lost.

Recreation is the second gap. `onCreate` always calls `onCheckedChanged(tabGroup, R.id.company_detail_trade)`, and the activity has no `onSaveInstanceState`. After a rotation the adapter is back in mode 0 and taps go to the adapter, even if the user had chosen another tab before the rotation.

I want one piece of state that both cases share: a `checkedTab` field that starts as the trade tab, and a `SparseArray<int[]>` keyed by tab id. Each value holds the first visible position and the top offset of the first child. `SparseArray` is already in the Android SDK and fits int keys like resource ids. I only record a place when the tabs are pinned, using the same `shopHeader.getTop() <= 0` test the method already uses. If the user leaves a tab while the shop header is still below the top, that tab's entry is dropped. Returning to it then behaves exactly as today.

The mirroring makes the body of `onCheckedChanged` run twice for one user action. The existing comment explains the first call checks the matching button in the other group, which calls back into the method once. So saving the old tab's place has to happen only once, and before the adapter mode changes. I guard it with `checkId != checkedTab`. The inner call sees the new id for the first time, saves the place of `checkedTab`, then updates `checkedTab`. The outer call sees them equal and skips the save. The rest of the body stays idempotent. Setting the same mode twice and calling `setSelectionFromTop` with the same values twice is harmless, as the double `setSelection` is today.

Restoring works like this. When the tabs are pinned and the new tab has a remembered place, I call `setSelectionFromTop(position, top)`. The call only happens if the list holds that many rows, checked as `position < getHeaderViewsCount() + adapter.getCount()`. If there is no remembered place or not enough rows, the old `setSelection(getHeaderViewsCount() - 1)` fallback runs unchanged. I check against `adapter.getCount()` rather than `listView.getCount()`. The list probably updates its own count only when the adapter notifies its observers, and that may not have happened yet right after `setMode`.

Recreation needs a deferred restore. `loadDetail` starts a `ShopDetailTask` in `onCreate`, so the rows probably arrive later and the restored position cannot be applied right away. I keep a `pendingPosition` and register a `DataSetObserver` on the adapter. In `onChanged` the observer posts to the list and tries the pending position again. Posting rather than acting inside `onChanged` avoids depending on observer order. The list's own observer probably re-syncs its selection from the current first visible row, which could undo a selection made before it runs. Once the place is applied, `pendingPosition` is cleared, so later refreshes through `onRefresh` do not scroll the user back.

A pending place can go stale. If the user starts scrolling before the data arrives, jumping later would be surprising. So `onScrollStateChanged`, empty today, now drops `pendingPosition` when the state leaves `SCROLL_STATE_IDLE`. Picking a different tab also clears it, because the user's new choice wins over a restore aimed at the old tab.

For the saved state I write the checked tab id plus two int arrays: the tab ids, and the flattened pairs of position and offset. A `Bundle` takes int arrays directly, and flattening avoids inventing a parcelable type. On save I first record the current tab's place, unless a pending place is still waiting. In that case the list has not been scrolled to it yet, and recording would overwrite a good place with position 1 from the fallback. On restore I accept the arrays only when the positions array is exactly twice the length of the ids array. Otherwise I start fresh, which matches today's behaviour.

In `onCreate` the restore has to run before the initial `onCheckedChanged` call, so that call applies the restored tab rather than always the trade tab. For a fresh start `checkedTab` is still `R.id.company_detail_trade`, so the call is the same as today. For a recreation the restored tab's button gets checked in both groups and its mode and tap handler are applied. Since `checkId == checkedTab` in that call, nothing is saved and the pending place survives. `shopHeader` has not been laid out at that moment, so its `getTop()` is 0 and the pinned branch runs. The adapter is still empty, so the restore fails and `setSelection(1)` runs as it does today. The pending place then waits for the first data notification.

The observer is registered right after `setAdapter`, and I unregister it in `onDestroy`. The adapter lives as long as the activity, so this is mostly tidiness. It also stops a late notification from posting work against a finished screen. The platform probably also restores the checked state of the outer radio button by its id after `onCreate`. That fires `onCheckedChanged` with the tab we already chose, and the `checkId != checkedTab` guard makes it a no-op for the saved places.

Comments have to follow the behaviour. The class comment gains a sentence about remembered places surviving recreation. The comment over the selection in `onCheckedChanged` now says the remembered place wins when it fits, with the last-header selection as the fallback. The comment over the initial call in `onCreate` now speaks of the restored or default tab instead of always the trade tab. The comment about the header order fixing `getHeaderViewsCount` at 2 stays true.

Callers are not affected. `CompanyListFragment` still starts the activity by class, `SupportClickTask` still receives the activity, and `ShopDetailTest` still calls `onRefresh`, which I do not touch. No public names change, and the spinner timing in `onRefresh` and `run` stays as it is.

A test should pin down several cases. Switching from trade at position 12, offset -30, to the other tab lands on position 1, and switching back lands on 12 with offset -30. A remembered position past the end of the current content falls back to position 1. Leaving a tab while the shop header is below the top makes the return land on position 1 again. After recreation with a saved bundle, the chosen tab's mode is applied before any data arrives. The saved place is applied on the first data change, and it is skipped if a scroll gesture started first.

@@ -2,13 +2,16 @@
  * Shows a shop's details in a list with two headers: the company header with a support button,
  * then a shop header holding a tab group. A copy of that tab group outside the list is shown while
  * the in-list tabs are scrolled away. Changing either tab group mirrors the choice to the other,
- * switches the adapter mode and switches who handles row taps. Pull to refresh reloads the details
+ * switches the adapter mode and switches who handles row taps. Each tab remembers where the list
+ * stood while the tabs were pinned, and the chosen tab and those places survive recreation of the
+ * screen. Pull to refresh reloads the details
  * through ShopDetailTask and hides the spinner after a fixed delay. The support button behaves
  * like the one on the company detail screen.
  */
 package org.tordedex.company;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +56,33 @@
 	String phone;
 	View progressView;
 	ShopListAdapter adapter;
+	private static final String STATE_TAB = "shop_detail_tab";
+	private static final String STATE_TAB_IDS = "shop_detail_tab_ids";
+	private static final String STATE_TAB_POSITIONS = "shop_detail_tab_positions";
+	/**
+	 * The tab whose adapter mode is applied, starting with the trade tab.
+	 */
+	private int checkedTab = R.id.company_detail_trade;
+	/**
+	 * First visible position and its top offset per tab, kept only when the tabs were pinned at
+	 * the top as the user left that tab.
+	 */
+	private final SparseArray<int[]> tabPositions = new SparseArray<int[]>();
+	/**
+	 * A place restored from saved state, applied once the adapter holds enough rows.
+	 */
+	private int[] pendingPosition;
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingPosition();
+				}
+			});
+		}
+	};
 
 	public ShopDetailActivity() {
 		adapter = new ShopListAdapter();
@@ -62,6 +93,30 @@
 			new ShopDetailTask(this).execute();
 		}
 
+	}
+
+	private void rememberTabPosition(int tabId) {
+		if (shopHeader.getTop() <= 0 && listView.getChildCount() > 0) {
+			tabPositions.put(tabId, new int[] { listView.getFirstVisiblePosition(),
+					listView.getChildAt(0).getTop() });
+		} else {
+			tabPositions.remove(tabId);
+		}
+	}
+
+	private boolean restoreTabPosition(int[] position) {
+		if (position == null
+				|| position[0] >= listView.getHeaderViewsCount() + adapter.getCount()) {
+			return false;
+		}
+		listView.setSelectionFromTop(position[0], position[1]);
+		return true;
+	}
+
+	private void applyPendingPosition() {
+		if (restoreTabPosition(pendingPosition)) {
+			pendingPosition = null;
+		}
 	}
 
 	@Override
@@ -81,6 +136,12 @@
 			((RadioButton) headerTabGroup.findViewById(checkId)).setChecked(true);
 		} else {
 			((RadioButton) tabGroup.findViewById(checkId)).setChecked(true);
+		}
+		// Only the first run for a new tab saves the old tab's place, before the content changes.
+		if (checkId != checkedTab) {
+			rememberTabPosition(checkedTab);
+			checkedTab = checkId;
+			pendingPosition = null;
 		}
 		// The trade tab uses adapter mode 0 and lets the adapter handle row taps. Every other tab
 		// uses mode 1 and routes taps to onItemClick here.
@@ -94,9 +155,11 @@
 			listView.setOnItemClickListener(this);
 			break;
 		}
-		// If the shop header has reached the top, selecting the last header (index 1 with two
-		// headers) keeps the tabs in place after the content changes.
-		if (shopHeader.getTop() <= 0) {
+		// If the shop header has reached the top, the tab's remembered place is restored when the
+		// list holds that many rows. Otherwise selecting the last header (index 1 with two headers)
+		// keeps the tabs in place after the content changes.
+		if (shopHeader.getTop() <= 0
+				&& !restoreTabPosition(tabPositions.get(checkId))) {
 			listView.setSelection(listView.getHeaderViewsCount() - 1);
 		}
 	}
@@ -119,6 +182,19 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			checkedTab = bundle.getInt(STATE_TAB, R.id.company_detail_trade);
+			int[] ids = bundle.getIntArray(STATE_TAB_IDS);
+			int[] positions = bundle.getIntArray(STATE_TAB_POSITIONS);
+			if (ids != null && positions != null
+					&& positions.length == ids.length * 2) {
+				for (int i = 0; i < ids.length; i++) {
+					tabPositions.put(ids[i], new int[] { positions[i * 2],
+							positions[i * 2 + 1] });
+				}
+			}
+			pendingPosition = tabPositions.get(checkedTab);
+		}
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.activity_shop_detail);
@@ -138,14 +214,15 @@
 		listView.addHeaderView(headerView);
 		listView.addHeaderView(shopHeader);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(restoreObserver);
 		refreshLayout.setOnRefreshListener(this);
 		listView.setOnScrollListener(this);
 		shopHeader.findViewById(R.id.tag).setVisibility(View.GONE);
 		headerTabGroup = (RadioGroup) shopHeader.findViewById(R.id.radioGroup);
 		headerTabGroup.setOnCheckedChangeListener(this);
 		// Calling the listener directly sets the initial adapter mode and tap handler for the
-		// trade tab.
-		onCheckedChanged(tabGroup, R.id.company_detail_trade);
+		// restored tab, or the trade tab on a fresh start.
+		onCheckedChanged(tabGroup, checkedTab);
 		headerView.findViewById(R.id.support).setOnClickListener(this);
 		loadDetail();
 	}
@@ -179,6 +256,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place still waiting to be applied is kept as it is.
+		if (pendingPosition == null) {
+			rememberTabPosition(checkedTab);
+		}
+		int[] ids = new int[tabPositions.size()];
+		int[] positions = new int[ids.length * 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = tabPositions.keyAt(i);
+			int[] position = tabPositions.valueAt(i);
+			positions[i * 2] = position[0];
+			positions[i * 2 + 1] = position[1];
+		}
+		outState.putInt(STATE_TAB, checkedTab);
+		outState.putIntArray(STATE_TAB_IDS, ids);
+		outState.putIntArray(STATE_TAB_POSITIONS, positions);
+	}
+
+	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(restoreObserver);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// The sticky tabs show when the shop header is at or above the list top, or when the first
@@ -193,6 +296,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+		// Once the user scrolls, a place still waiting from saved state no longer applies.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			pendingPosition = null;
+		}
 	}
 
 	@Override
